An option group carries its minimum and maximum, the options it offers and the options picked, but it never relates them. Screens have to compare counts themselves, nothing stops a pick beyond the maximum or one the group does not offer, and the picked set and picked list can disagree. I want the group itself to change its picks within its own rules, keep both collections in agreement when it does, and say which groups, nested ones included, still lack picks. A maximum of zero or less means no limit. Existing accessors must behave as they do today.

The class comment states the situation plainly: nothing is computed, each accessor reads or replaces one field, and callers keep the selection count within min_selectable and max_selectable and the selected set in line with the selected list. The bean therefore holds every fact needed to judge a selection and gives no judgement. Each screen that lets someone pick options has to rebuild the rule from raw getters.

That is already how callers work. One adapter compares getMin_selectable() with the size of the selected set by hand, and another reads getMax_selectable() and the live set so that it can probably do the matching check for the upper bound. Two copies of one rule can drift apart, and a new screen can forget it altogether. The rule belongs to the group, because the group owns both the limits and the picks.

A concrete case shows the gap. Take a group with max_selectable 2 that offers A, B and C. Today a caller adds all three to the set from getSelected_addon_set() and nothing objects: the set has size 3, and selected_addon_list is still null because it has no initializer. With the new methods, selectAddon(A) and selectAddon(B) return true, selectAddon(C) returns false, the set stays at 2 and the list holds A then B.

The lower bound works in the same spirit. With min_selectable 2 and only A picked, the present code offers just the two numbers, 2 and 1. Now missingSelectable() gives 1 and meetsMin_selectable() gives false; after B is picked they give 0 and true. The comparison is equivalent to the adapter's own min <= size, so a screen that moves over to it later sees no difference in outcome.

I considered putting the checks into the setters, or returning a guarded set from the getter. Both would change what callers get today: the getter is documented as handing out the live set, and existing code relies on that reference. A setter that refused a value would also make the order in which fields are filled matter, for instance when the set arrives before the limits. So I leave every accessor body alone and add separate selection methods beside them.

One of the two collections has to be the authority, otherwise bringing them into agreement means guessing. I choose the set, because it already starts non-null, cannot hold the same instance twice, and is the one callers count. The list then becomes the ordered view of the set: options already in it keep their position, options no longer in the set drop out, and options only in the set go at the end. If several options were added straight to the set, their order at the end is whatever HashSet yields, which I document.

The set is changed in place, so a caller holding the live reference keeps seeing the current selection. The list is replaced with a fresh ArrayList after each successful change. That asymmetry is deliberate. Since setSelected_addon_list stores whatever it is given, the list could be unmodifiable, or even the same object as options_list, and removing from it in place would then throw or shrink what the group offers. The price is that a caller must fetch the list again after a change, and the field comment says so.

An option counts as offered only if options_list contains it. That list is null until set, and a group with no options has nothing to pick, so selection is refused in that case instead of failing. The match is by instance, since the existing comment on the set says tmpos_options overrides neither equals nor hashCode. An equal-looking copy, such as one rebuilt separately from stored data, is therefore refused, and a caller has to pass the object that came out of the options list.

The meaning of a zero maximum needs a decision. max_selectable is a plain int, so a group whose limit was never filled in reads 0. Taking that literally would make such a group impossible to pick from, so I treat zero or less as no limit. That is probably what the data means, but it should be checked against how screens treat a zero maximum before they adopt the methods.

Picking an option that is already picked succeeds without using up another place, even when the group is full; with A and B picked and a maximum of 2, selectAddon(A) is still true. Unpicking something that is not in the set returns false and leaves everything alone. Replacing the whole selection is all or nothing: a foreign option or too many distinct options leaves the previous picks untouched. That method also serves single-choice groups, where swapping one pick for another would otherwise hit the maximum of 1.

Groups can nest through final_filter_optiongroup_list, and the existing comment there allows for shared or cyclic references. A question asked before adding an item to an order is not only whether this group is complete but which ones are not, so I gather the groups below their minimum depth first, starting with the group itself. A set of visited groups makes each one appear at most once and stops a cycle. The walk does not look at the active flag, because I have no basis for deciding that an inactive group should be exempt.

I keep the names away from the get and is pattern. A mapper that reads bean properties could otherwise take a computed count for a stored field. No new instance field appears either, so the data the bean holds is the same. One caution remains: the class is serializable, and extra public methods alter the default stream identifier if none is declared. If serialized bytes outlive an app update anywhere, that has to be checked; passing them between screens of one running app is unaffected.

Several comments would become false or misleading. The class comment can no longer claim that nothing is computed, and the one on selected_addon_list can no longer say the class does not synchronize the two collections. The notes on the set accessors should warn that going through them skips the rules and leaves the list as it was. A null set stays allowed: the methods read it as empty and create a new one only when a pick or a whole replacement succeeds, clearing included.

Tests should pin down the third pick being refused at a maximum of 2, the repeated pick at the limit, the unlimited case at 0, and an option that is not offered. They should also cover a null set, a null options list, the order of the list after unpicking the first of three, a failed whole replacement leaving both collections unchanged, and two groups that contain each other with both below their minimum. A last check that the plain setters still store exactly the reference they receive protects the existing callers.

@@ -1,15 +1,18 @@
 /*
  * Holds one option group as a mutable, serializable bean: identifying and descriptive fields,
  * selection limits, tax and price figures, the tmpos_options it offers and the options picked from
- * it. Nothing is computed; each accessor only reads or replaces one field. Callers must therefore
- * keep related fields consistent, such as the selection count against min_selectable and
- * max_selectable, or the selected set against the selected list. Collections are handed out and
- * stored by reference, so mutating a returned list or set changes this object too.
+ * it. The getters and setters only read or replace one field and check nothing. The selection
+ * methods (selectAddon, deselectAddon, selectOnlyAddons, clearAddons) are the checked way to change
+ * what is picked: they respect options_list and max_selectable and bring selected_addon_list in
+ * line with selected_addon_set, which is the one that counts. Callers that use the setters or
+ * mutate a returned collection must keep those fields consistent themselves. Collections are handed
+ * out and stored by reference, so mutating a returned list or set changes this object too.
  */
 package com.velvavia.tmbillmpos.room.room_model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +28,8 @@
     private String tax_name;
 
     /**
-     * Returns the live set, not a copy; adding to it changes this group's selection directly.
+     * Returns the live set, not a copy; adding to it changes this group's selection directly,
+     * without the checks of selectAddon and without updating selected_addon_list.
      */
     public Set<tmpos_options> getSelected_addon_set() {
         return selected_addon_set;
@@ -33,7 +37,8 @@
 
     /**
      * Replaces the set reference; passing null makes later getSelected_addon_set calls return
-     * null, dropping the empty-set default.
+     * null, dropping the empty-set default. The selection methods read null as nothing picked and
+     * create a new set on the next successful pick. selected_addon_list is left as it is.
      */
     public void setSelected_addon_set(Set<tmpos_options> selected_addon_set) {
         this.selected_addon_set = selected_addon_set;
@@ -46,6 +51,17 @@
      */
     Set<tmpos_options> selected_addon_set = new HashSet<>();
 
+    /**
+     * Number of options picked, taken from the set; a null set counts as 0.
+     */
+    public int countSelectedAddons() {
+        return selected_addon_set == null ? 0 : selected_addon_set.size();
+    }
+
+    public boolean hasSelectedAddon(tmpos_options option) {
+        return selected_addon_set != null && selected_addon_set.contains(option);
+    }
+
     private String title ;
     private String description ;
     private String store_id ;
@@ -90,6 +106,17 @@
         this.min_selectable = min_selectable;
     }
 
+    /**
+     * Tells how many more options must be picked to reach min_selectable; 0 once it is reached.
+     */
+    public int missingSelectable() {
+        return Math.max(0, min_selectable - countSelectedAddons());
+    }
+
+    public boolean meetsMin_selectable() {
+        return missingSelectable() == 0;
+    }
+
     public int getMax_selectable() {
         return max_selectable;
     }
@@ -98,6 +125,20 @@
         this.max_selectable = max_selectable;
     }
 
+    /**
+     * A max_selectable of 0 or less means the group has no upper limit.
+     */
+    private boolean fitsMax_selectable(int count) {
+        return max_selectable <= 0 || count <= max_selectable;
+    }
+
+    /**
+     * Tells whether one more option can be picked without going over max_selectable.
+     */
+    public boolean canSelectMore() {
+        return fitsMax_selectable(countSelectedAddons() + 1);
+    }
+
     public int getActive() {
         return active;
     }
@@ -120,9 +161,17 @@
 
     /**
      * Unlike the selected set, this list has no initializer and stays null until setOptions_list
-     * is called, so readers must handle null.
+     * is called, so readers must handle null. While it is null, selectAddon refuses every option.
      */
     List<tmpos_options>  options_list ;
+
+    /**
+     * Tells whether the option is one of options_list. The same instance is needed; a separate
+     * object with the same ref_id does not count.
+     */
+    public boolean offersAddon(tmpos_options option) {
+        return option != null && options_list != null && options_list.contains(option);
+    }
 
     public List<tmpos_options> getOptions_list() {
         return options_list;
@@ -158,8 +207,9 @@
     }
 
         /**
-         * Also null until set, and kept apart from selected_addon_set; this class does not
-         * synchronize the two collections.
+         * Also null until set or until a selection method succeeds. Those methods replace it with a
+         * new list holding the options of selected_addon_set in the order they were picked, so
+         * fetch it again after a change. The setters do not synchronize the two collections.
          */
         List<tmpos_options> selected_addon_list ;
 
@@ -171,6 +221,91 @@
         this.selected_addon_list = selected_addon_list;
     }
 
+    /**
+     * Picks one option. Returns false and changes nothing if the group does not offer it or is
+     * already full. Picking an option that is already picked succeeds and takes no extra place.
+     */
+    public boolean selectAddon(tmpos_options option) {
+        if (!offersAddon(option)) {
+            return false;
+        }
+        if (!hasSelectedAddon(option)) {
+            if (!canSelectMore()) {
+                return false;
+            }
+            if (selected_addon_set == null) {
+                selected_addon_set = new HashSet<>();
+            }
+            selected_addon_set.add(option);
+        }
+        refreshSelected_addon_list();
+        return true;
+    }
+
+    /**
+     * Removes one option from the selection; returns false if it was not in the selected set.
+     * Going below min_selectable is allowed, meetsMin_selectable reports it.
+     */
+    public boolean deselectAddon(tmpos_options option) {
+        if (!hasSelectedAddon(option)) {
+            return false;
+        }
+        selected_addon_set.remove(option);
+        refreshSelected_addon_list();
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection, keeping the given order in the list. Returns false and leaves
+     * the present selection alone if any option is not offered or there are too many of them.
+     */
+    public boolean selectOnlyAddons(Collection<tmpos_options> options) {
+        List<tmpos_options> picked = new ArrayList<>();
+        for (tmpos_options option : options) {
+            if (!offersAddon(option)) {
+                return false;
+            }
+            if (!picked.contains(option)) {
+                picked.add(option);
+            }
+        }
+        if (!fitsMax_selectable(picked.size())) {
+            return false;
+        }
+        if (selected_addon_set == null) {
+            selected_addon_set = new HashSet<>();
+        }
+        selected_addon_set.clear();
+        selected_addon_set.addAll(picked);
+        selected_addon_list = picked;
+        return true;
+    }
+
+    public void clearAddons() {
+        selectOnlyAddons(new ArrayList<tmpos_options>());
+    }
+
+    /**
+     * Rebuilds the list from the set. Options already listed keep their order; those found only in
+     * the set follow in the set's own order.
+     */
+    private void refreshSelected_addon_list() {
+        List<tmpos_options> ordered = new ArrayList<>();
+        if (selected_addon_list != null) {
+            for (tmpos_options option : selected_addon_list) {
+                if (hasSelectedAddon(option) && !ordered.contains(option)) {
+                    ordered.add(option);
+                }
+            }
+        }
+        for (tmpos_options option : selected_addon_set) {
+            if (!ordered.contains(option)) {
+                ordered.add(option);
+            }
+        }
+        selected_addon_list = ordered;
+    }
+
     private String selected_optionn_name ;
 
     public String getSelected_optionn_name() {
@@ -278,6 +413,36 @@
      */
     List<tmpos_option_groups> final_filter_optiongroup_list =  new ArrayList<>();
 
+    /**
+     * Lists this group and the groups nested in it, at any depth, that have fewer picks than their
+     * min_selectable. Empty when all are complete. The active flag is not considered.
+     */
+    public List<tmpos_option_groups> groupsBelowMin_selectable() {
+        List<tmpos_option_groups> below = new ArrayList<>();
+        collectBelowMin_selectable(below, new HashSet<tmpos_option_groups>());
+        return below;
+    }
+
+    /**
+     * The visited set keeps shared groups from being listed twice and ends cycles.
+     */
+    private void collectBelowMin_selectable(List<tmpos_option_groups> below, Set<tmpos_option_groups> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (!meetsMin_selectable()) {
+            below.add(this);
+        }
+        if (final_filter_optiongroup_list == null) {
+            return;
+        }
+        for (tmpos_option_groups group : final_filter_optiongroup_list) {
+            if (group != null) {
+                group.collectBelowMin_selectable(below, visited);
+            }
+        }
+    }
+
     public List<tmpos_option_groups> getFinal_filter_optiongroup_list() {
         return final_filter_optiongroup_list;
     }
